When an API call fails, the message shown to the user is sometimes meaningless. If an HTTP error comes back with an HTML page, an empty or missing body, or a JSON body whose `errorMessage` is `null` or blank, the view receives a raw JSON parser complaint, the text "null", an empty string or even a null value. The same can happen for other exceptions that carry no message. Users should always see either the server's own non-blank message or the existing generic "Something happened, Please try later..." text. Well-formed server messages should keep showing exactly as they do today.

Today `onError` sends every `HttpException` to `getErrorMessage`, passing `((HttpException) e).response().errorBody()`. That method parses the body as a `JSONObject` and picks `errorMessage`, then `error_description`, and falls back to the generic text. Any failure lands in `catch (Exception e)` and returns `e.getMessage()`. That return value is the weak spot. The view ends up showing an internal exception message instead of something written for a person, and sometimes it shows nothing at all.

Several inputs reach that catch in practice. A gateway or proxy error usually carries an HTML page, and `new JSONObject(...)` rejects it with a parser message. An empty error body fails the same way. A null `errorBody()` makes `responseBody.string()` throw a `NullPointerException`, and on older runtimes that exception's message is null, so `showError(null)` is called. Retrofit's `HttpException.response()` is also nullable, for example when the exception was deserialized, so the `.errorBody()` call in `onError` itself can throw inside the error handler.

Even successful parsing has a gap. `has("errorMessage")` is true when the server sends `"errorMessage": null` or an empty string. `getString` then either yields the text "null" or throws, depending on the org.json implementation, and the thrown message is what the user sees. A blank `errorMessage` also hides a useful `error_description` that may sit in the same object. The final `else` branch of `onError` has the same weakness, because `e.getMessage()` is null for many exceptions.

The fix keeps the existing order of preference and makes every exit produce a usable string. I pull the generic text into a `DEFAULT_ERROR_MESSAGE` constant, since it now appears in several more places and must stay identical everywhere. It keeps the same wording, so the timeout and IO branches still show exactly what they show now. In `onError` I read `response()` into a local `Response<?>`, which needs an import of `retrofit2.Response`. If that local is null, `getErrorMessage` receives null. `getErrorMessage` returns the default right away for a null body, and its catch now returns the default instead of the exception's message. A small `readMessage` helper treats a key as absent when `isNull` is true, which covers both a missing key and JSON null. It also treats a blank value as absent. So `errorMessage` wins only when it has real text, then `error_description` gets the same test, and otherwise the default is used. The `else` branch in `onError` uses an `isBlank` helper to swap a null or blank message for the default.

The code suggests another route: keep `has`/`getString` and only change the catch. That would still show "null" for a JSON null value, and it would still let an empty `errorMessage` shadow `error_description`, so I prefer the helper. I also considered showing the HTTP status line when the body is unusable. That text is not written for end users and would change what people see for ordinary failures, so the generic sentence is the safer fallback. `readMessage` uses `optString(key, "")` after the null check, so a numeric or boolean value still comes through as its text, much as `getString` coerces it on Android.

Some behaviour stays as it is. The weak-reference guard is untouched, so errors are still dropped silently after the view is gone. The order of the `SocketTimeoutException` and `IOException` checks is unchanged, so the comment about branch order remains true. `ResponseBody.string()` is still called at most once, and OkHttp closes the body after reading it, so I add no extra closing logic. The `CallbackWrapper` subclass in `MainScreenPresenter` only overrides `onSuccess`, so it compiles and behaves the same apart from better messages. I update both Javadoc comments, because the one on `getErrorMessage` currently says the result can be null, and that stops being true.

Two examples. A 502 whose body is `<html>Bad Gateway</html>` now shows a JSON parser complaint about the value not being convertible to a JSONObject. Afterwards it shows "Something happened, Please try later...". A 400 with `{"errorMessage": "", "error_description": "Invalid token"}` now shows an empty string. Afterwards it shows "Invalid token". A 401 with `{"errorMessage": "Session expired"}` shows "Session expired" both before and after.

Tests should pin down each of these cases:
- a null response and a null error body;
- HTML and empty bodies;
- `errorMessage` as JSON null, as empty and as whitespace, each with and without `error_description`;
- a well-formed `errorMessage` that must pass through untouched;
- a non-IO exception whose message is null;
- the case where a collected view receives no call at all.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import us.calmelor.makemoneyonline.earncash.mvp.view.BaseView;
 
@@ -19,6 +20,8 @@
  */
 
 public abstract class CallbackWrapper<T extends BaseResponse> extends DisposableSingleObserver<T> {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something happened, Please try later...";
 
     private WeakReference<BaseView> weakReference;
 
@@ -33,7 +36,7 @@
     /**
      * Once the view has been collected, errors are dropped silently. Branch order matters:
      * SocketTimeoutException is an IOException, so its check must stay before the IOException
-     * check.
+     * check. The view never receives a null or blank message; the generic text is used instead.
      */
     @Override
     public void onError(Throwable e) {
@@ -45,43 +48,54 @@
         }
 
         // HTTP errors show the server's own message from the error body instead of the generic
-        // text.
+        // text; a missing or unreadable body falls back to the generic text.
         if (e instanceof HttpException) {
-            baseView.showError(getErrorMessage(((HttpException) e).response().errorBody()));
+            Response<?> response = ((HttpException) e).response();
+            baseView.showError(getErrorMessage(response == null ? null : response.errorBody()));
         } else if (e instanceof SocketTimeoutException) {
-            baseView.showError("Something happened, Please try later...");
+            baseView.showError(DEFAULT_ERROR_MESSAGE);
         } else if (e instanceof IOException) {
-            baseView.showError("Something happened, Please try later...");
+            baseView.showError(DEFAULT_ERROR_MESSAGE);
         } else {
-            baseView.showError(e.getMessage());
+            String message = e.getMessage();
+            baseView.showError(isBlank(message) ? DEFAULT_ERROR_MESSAGE : message);
         }
     }
 
     /**
-     * ResponseBody.string() consumes the body, so it can be read only once. A null body or
-     * non-JSON text ends in the catch and returns the exception's message, which can itself be
-     * null.
+     * ResponseBody.string() consumes the body, so it can be read only once. A null body,
+     * non-JSON text, or message fields that are null or blank all end in the generic text, so
+     * the result is never null or blank.
      */
     private String getErrorMessage(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
         try {
             JSONObject jsonObject = new JSONObject(responseBody.string());
-            String message;
 
-            /* If errorMessage is included in response, assign it as message.
-            Else if has error_description assign it as message.
-            Else assign "Something happened..." as message. */
-            if (jsonObject.has("errorMessage")) {
-                message = jsonObject.getString("errorMessage");
+            /* If errorMessage is included in response and not blank, use it as message.
+            Else if error_description is included and not blank, use it as message.
+            Else use "Something happened..." as message. */
+            String message = readMessage(jsonObject, "errorMessage");
+            if (message == null) {
+                message = readMessage(jsonObject, "error_description");
             }
-            else if (jsonObject.has("error_description")) {
-                message = jsonObject.getString("error_description");
-            }
-            else {
-                message = "Something happened, Please try later...";
-            }
-            return message;
+            return message == null ? DEFAULT_ERROR_MESSAGE : message;
         } catch (Exception e) {
-            return e.getMessage();
+            return DEFAULT_ERROR_MESSAGE;
         }
     }
+
+    private String readMessage(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        return isBlank(value) ? null : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
